Preferences is tied to the single Galaxy system "AA": setup always makes "AA" the default system and registers the EventEngine and GlobalPRNG only there. getInstance only ever returns the most recently built Preferences. Two simulations therefore cannot run side by side in one process, each with its own engine, random generator and parameters, because the second one reuses or overwrites the first one's state. A Preferences should be able to belong to a named system, and that system's preferences should stay reachable by name. Existing code that builds a plain Preferences must keep behaving exactly as it does now.

Today the class has one static slot, `instance`, which every constructor call overwrites. `setup` hardcodes `GameInfo.P_AA` in every Galaxy call. It sets that system as the default, checks whether an EventEngine is registered under it and creates and starts one if not. It then does the same for a GlobalPRNG, registering it before calling its `setup`. Every Preferences object therefore shares one Galaxy system and one engine. Nothing a caller passes can change that, because there is no place to name a different system.

That is the gap. A second, independent simulation in the same JVM finds the "AA" EventEngine and GlobalPRNG already registered and reuses them. It shares their event queue and random stream, so its results are not reproducible on their own. It also replaces the static `instance`, so code that reaches the first simulation's parameters through `Preferences.getInstance()` silently gets the second one's database and bases.

I want each Preferences to carry the name of the Galaxy system it belongs to, fixed at construction in a final field. The no-argument constructor keeps working and delegates with `GameInfo.P_AA`, which is probably a String constant, since the class comment describes it as "AA". A new constructor takes the system name. `setup` then uses that field everywhere it used `GameInfo.P_AA`. It sets the default system, checks for and registers the EventEngine, and checks for, registers and sets up the GlobalPRNG, all under its own system. The order stays as it is, so the PRNG is still reachable through Galaxy while its setup runs. A `getSystem()` accessor lets code that holds a Preferences find out which system it serves.

For lookup I keep `instance` and `getInstance()` untouched, because existing callers rely on "the last one constructed". Next to them I add a static map from system name to the last Preferences constructed for that system, and a `getInstance(String system)` that reads it. I considered a single map keyed by the Preferences object, or folding the system into the parameter-base keys. But the Galaxy already partitions by system name, so keying by the same name keeps the two registries aligned and easy to reason about. The map is guarded with `synchronized` on itself. The EventEngine is a started engine and probably runs its own thread, so lookups could come from elsewhere than the constructing thread. A plain HashMap read during a put from another thread is not safe.

I also considered leaving `setDefaultSystem` pinned to "AA" and only moving the registrations. That would make `Galaxy.getInstance().get...` calls without an explicit system land on "AA" even while a different system's preferences are being set up, which seems more surprising than helpful. So `setup` makes its own system the default, which generalises what it does today. The consequence is that setting up a second system switches the default to it. That is the same "last one wins" rule `instance` already follows, and the header comment should say so.

A null system name cannot be allowed. It would be put into the map and handed to `setDefaultSystem` and the Galaxy lookups, and the failure would probably surface far from the cause. The new constructor rejects it with an IllegalArgumentException before touching `instance` or the map, so a failed construction leaves the static state as it was.

Take an example. `new Preferences()` followed by `setup(params, base)` currently makes "AA" the default, registers a started EventEngine and a GlobalPRNG under "AA" if absent, and leaves `getInstance()` returning that object. With the new lines the constructor delegates with `GameInfo.P_AA`, so all of that is identical. In addition, `getInstance(GameInfo.P_AA)` returns the same object and `getSystem()` returns the "AA" constant. The MetroClick pattern still compiles and behaves as before: construct, set up, set the database, record the base under `P_MC`, then read both back through `Preferences.getInstance()`.

A second example is `new Preferences("AB")` followed by `setup(params, base)` after an "AA" one was already set up. Today there is no such constructor, and a second plain Preferences would reuse the "AA" engine and PRNG. With the new lines "AB" becomes the default system, and Galaxy gets its own EventEngine and GlobalPRNG under "AB" because none exists there yet. `getInstance()` returns the "AB" object, while `getInstance(GameInfo.P_AA)` still returns the "AA" one with its own database and parameter bases.

Edge cases: constructing two Preferences for the same system replaces the map entry, just as `instance` is replaced. Their `setup` calls share that system's engine and PRNG, since the existing only-when-absent checks still apply per system. `getInstance` with a name never constructed returns null, matching how `getBase` treats unknown keys. Its javadoc states that. The comments on `setup` and the class header both mention "AA" or the single instance in ways that become incomplete, so each gets reworded. No protocol or stored format is involved, and the parameter-base methods stay as they are.

A test should pin down several things. The no-argument constructor reports `GameInfo.P_AA` and registers under it. Two Preferences for different systems end up with distinct EventEngine and GlobalPRNG objects in Galaxy, and each is found through `getInstance(system)` with its own recorded bases. `getInstance()` still returns the most recently constructed one. A null system name throws without changing either static lookup.

@@ -1,7 +1,9 @@
 /*
  * Shared configuration holder: the last Preferences constructed is reachable through getInstance,
- * and it keeps the ParameterDatabase along with parameter bases recorded under keys. Its setup
- * makes "AA" the default Galaxy system and registers a started EventEngine and a configured
+ * and it keeps the ParameterDatabase along with parameter bases recorded under keys. Each
+ * Preferences belongs to one Galaxy system, "AA" unless another is named at construction, and the
+ * last Preferences constructed for a system is reachable through getInstance(system). Its setup
+ * makes that system the default Galaxy system and registers a started EventEngine and a configured
  * GlobalPRNG there, but only when none exists yet.
  */
 package edu.veldalia.tac.aa;
@@ -24,13 +26,39 @@
      */
     protected static Preferences instance;
 
+    /**
+     * The last Preferences constructed for each Galaxy system, keyed by system name.
+     */
+    protected static final HashMap<String, Preferences> instancesBySystem = new HashMap<String, Preferences>();
+
     static Logger logger = Logger.getLogger(Preferences.class);
 
     protected ParameterDatabase parameterDatabase;
+
+    /**
+     * The Galaxy system this Preferences registers its EventEngine and GlobalPRNG under.
+     */
+    protected final String system;
     
 	public Preferences()
 	{
+		this(GameInfo.P_AA);
+	}
+
+	/**
+	 * Creates preferences for the named Galaxy system and makes them the last constructed, both
+	 * overall and for that system.
+	 */
+	public Preferences(String system)
+	{
+		if (system == null) {
+			throw new IllegalArgumentException("system must not be null");
+		}
+		this.system = system;
 		instance = this;
+		synchronized (instancesBySystem) {
+			instancesBySystem.put(system, this);
+		}
 		parameterBases = new HashMap<Object, Parameter>(); 
 	}
 	
@@ -38,35 +66,50 @@
 	{
 		return instance; 
 	}
+
+	/**
+	 * Returns the last Preferences constructed for the given system, or null if there is none.
+	 */
+	public static Preferences getInstance(String system) 
+	{
+		synchronized (instancesBySystem) {
+			return instancesBySystem.get(system);
+		}
+	}
     
     /**
-     * Repeated calls reuse any EventEngine and GlobalPRNG already registered under "AA". The PRNG
-     * is registered before its setup runs, so it is already reachable through Galaxy while setup
-     * is in progress.
+     * Makes this Preferences' system the default Galaxy system, so setting up another system
+     * switches the default to it. Repeated calls reuse any EventEngine and GlobalPRNG already
+     * registered under this system. The PRNG is registered before its setup runs, so it is
+     * already reachable through Galaxy while setup is in progress.
      */
     public void setup(ParameterDatabase params, Parameter paramBase) 
     {
 		this.parameterDatabase = params;
 
-		Galaxy.getInstance().setDefaultSystem(GameInfo.P_AA); 
+		Galaxy.getInstance().setDefaultSystem(system); 
 		
-		if (Galaxy.getInstance().get(GameInfo.P_AA) == null ||
-		    Galaxy.getInstance().getTyped(GameInfo.P_AA, EventEngine.class) == null) {
+		if (Galaxy.getInstance().get(system) == null ||
+		    Galaxy.getInstance().getTyped(system, EventEngine.class) == null) {
 		    EventEngine eventEngine = new EventEngine(); 
 		    eventEngine.start(); 
 		
-		    Galaxy.getInstance().put(GameInfo.P_AA, EventEngine.class, eventEngine);
+		    Galaxy.getInstance().put(system, EventEngine.class, eventEngine);
 		} 
 		
-		if (Galaxy.getInstance().getTyped(GameInfo.P_AA, GlobalPRNG.class) == null) {
+		if (Galaxy.getInstance().getTyped(system, GlobalPRNG.class) == null) {
 		    GlobalPRNG globalPRNG = new GlobalPRNG();
 		    
-		    Galaxy.getInstance().put(GameInfo.P_AA, GlobalPRNG.class, globalPRNG);
+		    Galaxy.getInstance().put(system, GlobalPRNG.class, globalPRNG);
 		    
 		    globalPRNG.setup(params, paramBase);
 		} 
     }
     
+    public String getSystem() {
+		return this.system;
+    }
+
     public ParameterDatabase getParameterDatabase() {
 		return this.parameterDatabase;
     }
